When positions arrive for vehicles that are not in the vehicle store yet, saving them as vehicle events quietly stores them unattached, and the caller never learns which ones missed. A caller cannot tell that its entity data is stale. It also cannot avoid filling the event store with events that no vehicle will ever point to. Callers should get back the events that found no stored vehicle. They should also be able to ask that those events not be stored at all. Existing callers that save positions today must keep today's behaviour.

Today saveVehicleEvents maps the incoming positions into a core collection of vehicle events and hands the whole collection to vehicleEventRepository.saveAll. Only after that does it walk the collection. For each event it looks up the vehicle with getVehicleById. When a vehicle comes back, it sets the event on it and saves the vehicle again. When getVehicleById returns null, the code does nothing: the event has already been saved, and the comment says so outright. The method returns void, so whoever calls it cannot learn which of the positions did not line up with a stored vehicle.

That gap matters because an unmatched event is a signal. It most likely means a vehicle joined on the server side after the entity was last fetched. A caller that knew about it could refresh the entity. A caller that only cares about attached events could also prefer not to keep orphans that nothing references. At present both pieces of information are thrown away inside the loop, and the decision to save orphans is fixed by the order of the two steps.

The cause is structural: the save happens before the lookup. The method cannot leave out unmatched events, because it doesn't know which ones they are until after saveAll has already run. So I move the matching ahead of the save. One pass over the mapped collection sorts each event into either the matched group, together with the vehicle it resolved to, or the unmatched group. Then the events are saved. Then the matched vehicles get their events and are saved again.

I keep the matched events and their vehicles in two parallel ArrayLists, where matchedVehicles.get(i) belongs to matchedEvents.get(i). A map keyed by vehicle id would read nicely, but it would collapse two events for the same vehicle into one. It would also need a key type from getVehicleId that I would have to assume. The parallel lists keep every event and keep list order. That matters for the documented rule that, with two events for vehicle 7, the later one in the list is the one left on the vehicle.

The option goes onto a new two-argument saveVehicleEvents that takes a boolean dropUnmatched and returns the unmatched events as a List<VehicleEvent> in received order. The existing one-argument method stays void and calls the new one with false. It has to stay void because it is called today as a plain statement with the positions list, and that call must keep saving every event exactly as before. Returning core VehicleEvent objects rather than the app-side Position objects means I never have to assume that the mapper keeps a one-to-one order with the input list. The objects handed back are exactly the ones the lookup failed on.

When dropUnmatched is false, saveAll still receives the original mapped collection, so the event store sees the same collection it gets today. When it is true, saveAll receives a new ListBasedCollection built from the matched list. The file already wraps plain lists in ListBasedCollection for every fromCollection call, so this introduces nothing new. If every event is unmatched, saveAll gets an empty collection. That seems acceptable, since an empty position list already reaches saveAll through the mapper today.

Take an example. Positions arrive for vehicle 7 and vehicle 9, and only vehicle 7 is stored. Under the present lines both events are saved, vehicle 7 is given its event and saved again, and nothing tells the caller about vehicle 9. Under the new lines, the one-argument call does the same thing. The two-argument call with false does the same and also returns a list holding vehicle 9's event. With true, only vehicle 7's event reaches the event store, vehicle 7 is still linked and saved, and the returned list again holds vehicle 9's event.

Now the case of two events for vehicle 7, say A then B. Both lookups succeed, so both pairs land in the parallel lists in that order. The attach loop then sets A and saves, then sets B and saves. If the repository returns the same vehicle instance for both lookups, B overwrites A on that instance. If it returns fresh objects, the second save carries B. Either way vehicle 7 ends with B, which matches the rule in the mended comment. One real difference in ordering: the lookups now happen before the events are saved instead of after. The vehicle store is probably independent of the event store, so that should not change which vehicles are found, but it is worth a glance at the repository implementation.

Several comments have to follow the code. The class header says positions become events attached to their vehicles, so it should also say that unmatched events are handed back and can be kept out of the store. The inline comment claiming that events for unknown vehicle ids stay saved is only true when dropUnmatched is false, so it moves next to the branch that decides this. The "saved first and linked afterwards" comment stays accurate for the attach loop and goes there. The clearDatabase note about vehicleEventRepository keeping its records is untouched and still true. The only new import is ArrayList.

Tests should pin down several things. The one-argument call must save the full mapped collection even when some vehicle ids are missing, and it must still attach and re-save matched vehicles. The two-argument call with true must pass saveAll only the matched events, in order. Both settings must return the unmatched events in the order they arrived. Two events for one vehicle must leave the later one set. An input where nothing matches should give an empty saveAll, no vehicle saves, and a returned list with every event in it.

@@ -1,7 +1,8 @@
 /*
  * Writes app-side models into the core repositories. An entity's drivers, vehicles and group are
  * mapped and saved in bulk. Received positions become vehicle events, which are also attached to
- * their vehicles. clearDatabase empties the driver, vehicle and group stores. Every save maps
+ * their vehicles; events whose vehicle is not stored are handed back to the caller and can be kept
+ * out of the event store. clearDatabase empties the driver, vehicle and group stores. Every save maps
  * through ModelMapper, so repositories only see core model types.
  */
 package com.briratro.presentation.mobile.android.sprite.utils;
@@ -21,6 +22,7 @@
 import com.briratro.presentation.mobile.android.sprite.model.local.Entity;
 import com.briratro.presentation.mobile.android.sprite.model.local.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,25 +50,63 @@
         saveGroups(entity);
     }
 
+    /**
+     * Saves every received position as a vehicle event, including events whose vehicle id has no
+     * stored vehicle, and attaches the rest to their vehicles.
+     */
     public void saveVehicleEvents(@NonNull List<Position> vehicleEvents) {
+        saveVehicleEvents(vehicleEvents, false);
+    }
+
+    /**
+     * Maps received positions to vehicle events, saves them and attaches each one to its stored
+     * vehicle.
+     *
+     * @param dropUnmatched when true, events whose vehicle id has no stored vehicle are not saved;
+     *                      when false they are saved but attached to nothing
+     * @return the events whose vehicle id has no stored vehicle, in the order they were received
+     */
+    @NonNull
+    public List<VehicleEvent> saveVehicleEvents(@NonNull List<Position> vehicleEvents, boolean dropUnmatched) {
         Collection<VehicleEvent> vehicleEventCollection
                 = ModelMapper.vehicleEventMapper().fromCollection(new ListBasedCollection<>(vehicleEvents));
 
-        // Events are saved first and linked afterwards: each event whose vehicle id matches a
-        // stored vehicle becomes that vehicle's event, and the vehicle is saved again. With two
-        // events for vehicle 7, the later one in the list is the one left on the vehicle.
-        vehicleEventRepository.saveAll(vehicleEventCollection);
+        // Each event is first matched against the stored vehicles; matchedVehicles.get(i) is the
+        // vehicle that matchedEvents.get(i) belongs to.
+        List<VehicleEvent> matchedEvents = new ArrayList<>();
+        List<Vehicle> matchedVehicles = new ArrayList<>();
+        List<VehicleEvent> unmatchedEvents = new ArrayList<>();
 
         for (int i = 0; i < vehicleEventCollection.size(); i ++) {
             VehicleEvent vehicleEvent = vehicleEventCollection.getItemAt(i);
             Vehicle vehicle = vehicleRepository.getVehicleById(vehicleEvent.getVehicleId());
 
-            // Events for vehicle ids not in the repository stay saved but are attached to nothing.
             if (vehicle != null) {
-                vehicle.setVehicleEvent(vehicleEvent);
-                vehicleRepository.save(vehicle);
+                matchedEvents.add(vehicleEvent);
+                matchedVehicles.add(vehicle);
+            } else {
+                unmatchedEvents.add(vehicleEvent);
             }
         }
+
+        // Events for vehicle ids not in the repository stay saved but are attached to nothing,
+        // unless dropUnmatched keeps them out of the event store.
+        if (dropUnmatched) {
+            vehicleEventRepository.saveAll(new ListBasedCollection<>(matchedEvents));
+        } else {
+            vehicleEventRepository.saveAll(vehicleEventCollection);
+        }
+
+        // Events are saved first and linked afterwards: each matched event becomes its vehicle's
+        // event, and the vehicle is saved again. With two events for vehicle 7, the later one in
+        // the list is the one left on the vehicle.
+        for (int i = 0; i < matchedEvents.size(); i ++) {
+            Vehicle vehicle = matchedVehicles.get(i);
+            vehicle.setVehicleEvent(matchedEvents.get(i));
+            vehicleRepository.save(vehicle);
+        }
+
+        return unmatchedEvents;
     }
 
     private void saveDrivers(Entity entity) {
